The storage-permission tests only cover the path where the user grants access after tapping a catalogue thumbnail. Nothing checks what happens when the request is denied. A regression that downloads or records the wallpaper anyway would go unnoticed. We want a case that proves a denied request leaves no file and no stored selection, without repeating the permission-answering steps in each test.

The test that asks for missing permissions opens the screen with nothing granted and taps the first thumbnail of the second list. Two intents come out of that tap. It pops the newer one, the picker started because no image is stored yet. It then takes the older one, checks that its action is ACTION_REQUEST_PERMISSIONS, grants storage and feeds back a result whose names are STORAGE and whose results are {0, 0}. After idling, green.png exists and LAST_SELECTED_WALLPAPER is "201". That is the only answer to the request that the class ever exercises. The denied branch, where the activity must not go on to download, has no test at all.

A second test would need the same five or six lines: drop the picker intent, take the request, check its action, build the result intent with both extras, deliver it and idle the main looper. I will move those lines into a private static helper beside grantStorage. It takes the activity and the per-permission results as varargs, and the granted test calls it with 0, 0. The check on the request's action moves into the helper, so both tests still confirm that the intent they answer really is the permission request. The comment about newest-first ordering moves with it, so the reason the first intent is thrown away is still explained. The granted test now calls grantStorage just before answering instead of between the check and the answer. The tap has already recorded both intents by then, so the order does not matter.

The new test repeats the tap but answers with -1, -1, which is PERMISSION_DENIED for both names, and skips grantStorage. With the present code, such a result would be delivered to the same handler, and nothing checks what it does with it. Under the new test, the assertions are that green.png does not exist under AppConstants.path and that prefs has no LAST_SELECTED_WALLPAPER key at all. I use contains rather than comparing to "" so that a stray write of an empty id also fails. It follows the style of the existing failed-download test, which likewise asserts that no partial yellow.png is left behind.

I considered asserting a specific toast or dialog on denial. What the activity shows there is probably a prompt of some kind, but I have not checked its text, and pinning it would make the test about wording rather than behaviour. The real guarantee worth holding is that a refusal stops the download and the selection bookkeeping. A test could go further later once that message is settled.

Because every test starts a fresh server, the denied case would actually succeed in downloading if the activity ignored the result. That makes the missing file a meaningful signal rather than a side effect of a stopped server. The helper also idles the main looper after delivering the result, so any work the handler posts has run before the assertions, in both the granted and the denied case.

@@ -115,6 +115,19 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void answerPermissionRequest(Activity activity, int... results) {
+        // Newest first: the picker that enableImageToggle opens while no image is stored, then the request.
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The older of the two started intents is the permission request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Idling lets whatever the result handler starts, such as a download, finish first.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,20 +220,23 @@
         ImageSettingsActivity activity = open();
         // No storage permission is granted yet, so this tap has to ask for it first.
         tap(activity, R.id.rvCategorySecond, 0);
-        // Newest first: the picker that enableImageToggle opens while no image is stored, then the request.
-        shadowOf(activity).getNextStartedActivityForResult();
-        // The older of the two started intents is the permission request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         grantStorage();
         // Results of 0 (PERMISSION_GRANTED) for both names let the tap go on: after idling,
         // green.png is downloaded and id "201" is stored.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, 0, 0);
         assertTrue(new File(AppConstants.path, "green.png").exists());
         assertEquals("201", prefs.getString(AppConstants.LAST_SELECTED_WALLPAPER, ""));
+    }
+
+    @Test
+    public void aDeniedPermissionRequestStopsTheTapBeforeAnyDownload() {
+        ImageSettingsActivity activity = open();
+        tap(activity, R.id.rvCategorySecond, 0);
+        // Results of -1 (PERMISSION_DENIED) for both names must stop the tap: the server is up,
+        // yet green.png is not downloaded and no selected id is stored.
+        answerPermissionRequest(activity, -1, -1);
+        assertFalse(new File(AppConstants.path, "green.png").exists());
+        assertFalse(prefs.contains(AppConstants.LAST_SELECTED_WALLPAPER));
     }
 
     @Test
